The contact status line on the incoming verification screen goes stale: when the contact's address book record changes, the text keeps describing the old state. It should follow the record, but still say "connecting" while an accept is waiting for the connection, including after a localization refresh, so users see the true state.

When a new address book record arrives, OnABRecordUpdate passes it to contactView and stops there. The status text built from VerificationType() and IsAuthorized() is only written in OnLocalizationUpdated, so the two views fed by the same record can disagree. If a record arrives whose IsAuthorized() has gone from false to true, the contact view is refreshed while the status line keeps the text for false until localization runs again. With the new lines the same update also writes StateToString for true.

Writing the status from the record on every update brings a second concern. An accept pressed offline is deferred through waitOnlineForAccept, and the screen probably shows "connecting" at that point. A record update arriving then would wipe that message, and OnLocalizationUpdated already replaces it today, because it writes the record's state unconditionally. I therefore want a single function, UpdateContactStatus, that decides between the two texts and serves both paths. Calling OnLocalizationUpdated from the record observer would be shorter, but it would rewrite every text on the screen for one changed line and would still lose "connecting".

I test the flag together with LobbyControl().IsOnline() and not on its own. The view model probably clears waitOnlineForAccept after sending the accept, but that still has to be checked, and the online test keeps a leftover flag from pinning "connecting" on the screen once the lobby is back. So with the flag true and the lobby offline, a localization refresh gives "connecting" where it now gives the record's state; with the flag true and the lobby online, it gives the record's state as it does now.

Null handling stays split as it is. A null record delivered to OnABRecordUpdate is ignored, so both views keep what they show, while a refresh with no record still clears the status, except during the offline wait, when "connecting" wins. Tests should pin the status changing with a new record, "connecting" surviving both a record update and a localization refresh while offline, and a null update leaving the text alone.

@@ -75,10 +75,28 @@
     }
 
     /**
-     * A null record is ignored, so the contact view keeps whatever it showed before.
+     * A null record is ignored, so the contact view and the contact status keep whatever they
+     * showed before.
      */
     private fun OnABRecordUpdate(_abRecord: eABRecord?) {
-        _abRecord?.let { contactView?.Update(it) }
+        _abRecord?.let {
+            contactView?.Update(it)
+            UpdateContactStatus(it)
+        }
+    }
+
+    /**
+     * Shows "connecting" while a deferred accept waits for the connection, otherwise the state of
+     * the record. A missing record then sets the text to null, clearing it.
+     */
+    private fun UpdateContactStatus(_abRecord: eABRecord?) {
+        val isWaitingOnline =
+            GetViewModel().waitOnlineForAccept && !eCore.Get().LobbyControl().IsOnline()
+
+        contactStatusView?.text = if (isWaitingOnline)
+            eLocalizationControl.Get("connecting")
+        else
+            _abRecord?.let { eUtilsContact.StateToString(it.VerificationType(), it.IsAuthorized()) }
     }
 
     private fun OnWaitOnline() {
@@ -101,10 +119,7 @@
 
         val record = GetViewModel().ABRecordLiveData().value
 
-        // A missing record sets the contact status text to null, clearing it.
-        contactStatusView?.text = record?.let {
-            eUtilsContact.StateToString(it.VerificationType(), it.IsAuthorized())
-        }
+        UpdateContactStatus(record)
 
         if (type == eVerificationType.BY_CALL) {
             statusView?.text = eLocalizationControl.Get("verification_call_notification_title")
